The ongoing download notification drifts from what it should show. The title line lists downloads in hash order rather than the order they started. The time shown is fixed when the very first notification is posted, so a later batch of downloads still shows that old time. The same view object is rewritten on every progress call, so its stored actions keep growing while downloads run. Updates can also arrive from several download threads at once against an unguarded map. The notification should list titles in start order and show when the current batch began. Each update should send a fresh, bounded view, and concurrent updates must stay consistent.

Today `updateNotification` first adjusts `downloadNames`. A cancel or a pause removes the id, and a start for an unknown id adds it and produces ticker text. The method then rebuilds the notification from the whole map, or calls `cancel(1)` when the map is empty. The rebuild has three weaknesses, and all of them come from the same design: one long-lived `Notification` is kept in a field and mutated in place.

The first weakness is the `when` time. The `Notification` is created once, when the `notification` field is null, with `System.currentTimeMillis()`. Nothing ever sets that field back to null. After the last download is removed the code calls `notificationManager.cancel(1)`, but the object stays. The next start, perhaps hours later, reuses it, and the status bar shows the time of the very first download this process ever reported. The time the user sees should be when the current set of downloads began.

The second weakness is the `RemoteViews`. It is inflated once and then fetched back from `notification.contentView` on every update. Every `setTextViewText` call appends another action to that same object, and nothing ever clears them. Two calls per update, repeated for every progress, pause and cancel report, mean the views handed to the system on each `notify` carry the whole history of text changes. The notification looks the same, but the parcel grows without bound while downloads run. The field comment claims reuse avoids inflating again, but the cost of reuse is worse than a fresh inflation.

The third weakness is the title order. `downloadNames` is a `HashMap<Long, String>`, so the entry iterator walks buckets, and for small ids that means roughly id order, not the order the user started the downloads. Titles "A" then "B" come out as "A、B" or "B、A" depending on their ids, and adding a third download can reshuffle the line. A `LinkedHashMap` keeps insertion order, and it is a subclass of `HashMap`, so the field's declared type can stay as it is.

Concurrency belongs to the same rework. The program's download code reports through this manager from `DownloadTask`, `DownloadManager` and several places in `DownloadService`, and these probably run on different threads. The method iterates `downloadNames` while another call may be removing an id, which can throw a concurrent modification error or lose an entry. Since the map, the batch time and the notify call must change together, I make `updateNotification` and `clearAll` synchronized on the instance. `removeDownload` only delegates to `updateNotification`, so it is covered. Callers keep the same signatures and arguments.

The shape of the rework is simple. I drop the `notification` field and add a `long sessionStartTime` that is zero while nothing is listed. When the map is non-empty and the time is zero, it is set to the current time. When the map empties, the time is set back to zero before the cancel. `clearAll` resets it too, so a crash handler or service teardown does not leave a stale batch time behind. Every non-empty update then builds a new `RemoteViews` and a new `Notification` through a private helper. The constructor receives the ticker text and `sessionStartTime` directly, so the later `tickerText` assignment goes away.

I consider keeping one `Notification` and only resetting its `when` and replacing its `contentView` when a batch begins. That would fix the time, but it would still need a fresh `RemoteViews` per update to fix the growth. At that point the kept `Notification` saves nothing and only adds state to manage. I also consider moving to `Notification.Builder`. It would change how the icon, flags and view are applied and raise questions about the platform level this app targets, which is beyond what this change needs. Keeping the existing constructor keeps the behaviour identical apart from the intended fixes.

The title line moves into its own helper. It puts the separator before every title but the first, rather than appending "、" after each one and cutting the last character off with `substring`. For titles "A" and "B" the old code built "A、B、" and trimmed it to "A、B"; the new code builds "A、B" directly, so the output is the same. A single title "A" gives "A" both ways. The unused `Long key` local goes away with the old loop. A null `appTitle` still appends as "null", as `StringBuilder.append` did before.

Some things stay as they are on purpose. The state-changing block at the top of `updateNotification` is not touched: pause and cancel still remove the id, and a repeated start still keeps the first title and leaves the ticker empty. The count string still comes from `R.string.download_notification_count` with the map size as its only argument. The flags are still `FLAG_ONGOING_EVENT`. The intent is still chosen with `id.equals(context.getPackageName())` and given `FLAG_ACTIVITY_NEW_TASK`, and the `PendingIntent` is still request code 0 with flags 0. I keep the intent line as written, so the destination activity stays whatever it is today. The notification id stays 1; I only give it a private constant so `notify` and `cancel` cannot drift apart. `clearAll` still calls `cancelAll`.

Here is one sequence under both versions. Download 7 "Maps" starts at 10:00, download 3 "Chat" starts at 10:05, then both are cancelled. At 14:00 download 9 "News" starts. Today the 10:05 update shows "Chat、Maps" in bucket order, with time 10:00. The 14:00 update reuses the old object and still shows 10:00, and its view now carries every text action set since 10:00. With the new lines the 10:05 update shows "Maps、Chat" with time 10:00. The cancels empty the map and zero the batch time. The 14:00 update shows "News" with time 14:00 and a view holding exactly two text actions.

A second case: with "Maps" listed, a pause for id 7 arrives from one thread while a start for id 3 arrives from another. Today the iteration for the start can overlap the removal. With both methods synchronized, one runs fully before the other, and the result is either "Maps、Chat" followed by "Chat" or nothing followed by "Chat", never a broken map.

The comments need care. The class header says the `Notification` and its `RemoteViews` are created once and reused; that becomes false and is rewritten to describe the per-update build, the start order, the batch time and the serialised updates. The `downloadNames` comment gains the ordering. The field comment for `notification` goes with the field. The comment on the fixed id no longer names 1, since the constant now holds it. The `clearAll` comment mentions that the batch time is reset.

A test should pin down a few things. Titles must appear in the order their downloads started, whatever the ids. The `when` time must be captured at the first start of a batch, kept across later updates, and renewed after the list empties. A repeated start must not change the time or the ticker. Cancelling the last download must cancel id 1. Successive updates must each post a view whose action count does not depend on how many updates came before.

@@ -2,9 +2,10 @@
  * Keeps one ongoing status-bar notification, id 1, that lists the titles of the downloads now
  * running. Callers report each download's state through updateNotification, or through
  * removeDownload for a cancel. The id-to-title map is updated first, and the notification is then
- * rebuilt from the whole map, or cancelled once the map is empty. The Notification object and its
- * RemoteViews are created once and reused, so every later update rewrites the same view. One
- * shared instance is built from the first Context given to getInstance.
+ * rebuilt from the whole map, in the order the downloads started, or cancelled once the map is
+ * empty. Each update builds a new Notification and RemoteViews; the time shown is the start of the
+ * current batch of downloads. Updates are serialized on the instance, since downloads report from
+ * several threads. One shared instance is built from the first Context given to getInstance.
  */
 package com.elsavex.manager;
 
@@ -21,6 +22,7 @@
 import com.elsavex.ui.activity.system.DownloadManagerActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,21 +37,23 @@
 	
 	private HashMap<String, NotificationBean> notificationBeans;
 	/**
-	 * Maps each download id to the app title shown in the notification; its size is the count on
-	 * screen and its values form the title line.
+	 * Maps each download id to the app title shown in the notification, in the order the downloads
+	 * started; its size is the count on screen and its values form the title line.
 	 */
 	private HashMap<Long, String> downloadNames;
 	
 	/**
-	 * Created on the first non-empty update and then kept, so its contentView is reused instead of
-	 * being inflated again.
+	 * Time shown on the notification: set when the first download of a batch is listed and reset
+	 * to zero once the list is empty, so a later batch shows its own start time.
 	 */
-	private Notification notification;
+	private long sessionStartTime;
+	
+	private static final int NOTIFICATION_ID = 1;
 	
 	private DownloadNotificationManager(Context context) {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationBeans = new HashMap<String, NotificationBean>();
-		downloadNames = new HashMap<Long, String>();
+		downloadNames = new LinkedHashMap<Long, String>();
 	}
 	
 	public static DownloadNotificationManager getInstance(Context context) {
@@ -71,7 +75,7 @@
         updateNotification(context, id, null, false, true);
 	}
 	
-	public void updateNotification(Context context, Long id, String appTitle, boolean isDownloadPause, boolean isDownloadCancel) {
+	public synchronized void updateNotification(Context context, Long id, String appTitle, boolean isDownloadPause, boolean isDownloadCancel) {
 		// Stays empty unless a new download is added, so a pause or cancel update carries no
 		// ticker text.
 		String tickerText = "";
@@ -91,56 +95,69 @@
         		tickerText = appTitle + context.getString(R.string.notification_start_string);
         	}
         }
-        if (downloadNames != null && downloadNames.size() > 0) {
-        	StringBuilder titleBuilder = new StringBuilder(); 
-        	Iterator<Map.Entry<Long, String>> iterator = downloadNames.entrySet().iterator();
-        	while (iterator.hasNext()) {
-        		Map.Entry<Long, String> entry = iterator.next();
-        		Long key = entry.getKey();
-				titleBuilder.append(entry.getValue()).append("、");
+        if (downloadNames.size() > 0) {
+        	// A batch starts when the list goes from empty to non-empty; its time stays fixed for
+        	// as long as any download is listed.
+        	if (sessionStartTime == 0) {
+        		sessionStartTime = System.currentTimeMillis();
         	}
-        	// Drops the trailing separator: titles "A" and "B" build "A、B、", which becomes "A、B".
-        	String titlebarText = titleBuilder.toString().substring(0, titleBuilder.toString().length() - 1);
-        	
-        	RemoteViews remoteView;
-        	if (notification == null) {
-        		notification = new Notification(R.mipmap.push, "", System.currentTimeMillis());
-        		remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_download_item);
-        	} else {
-        		remoteView = notification.contentView;
-        	}
-            
-			notification.tickerText = tickerText;
-			// FLAG_ONGOING_EVENT keeps the notification from being swiped away while downloads are
-			// listed.
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			Intent intent = id.equals(context.getPackageName()) ? new Intent(context, MainActivity.class) : new Intent(context, DownloadManagerActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            notification.contentIntent = pendingIntent;
-            
-            // With two entries in downloadNames, the count format string receives 2 as its only
-            // argument.
-            String downloadCount = String.format(context.getString(R.string.download_notification_count), + downloadNames.size());
-            	
-            remoteView.setTextViewText(R.id.downloading_count, downloadCount);
-            remoteView.setTextViewText(R.id.tv_title_notification, titlebarText);
-            notification.contentView = remoteView;
-			// The fixed id 1 makes each call replace the earlier notification instead of posting
+			// The fixed id makes each call replace the earlier notification instead of posting
 			// another one.
-			notificationManager.notify(1, notification);
+			notificationManager.notify(NOTIFICATION_ID, buildNotification(context, id, tickerText));
         } else {
         	// 取消下载通知
-        	notificationManager.cancel(1);
+        	sessionStartTime = 0;
+        	notificationManager.cancel(NOTIFICATION_ID);
         }
 	}
 	
 	/**
-	 * Empties both maps and cancels every notification this app has posted, not only id 1.
+	 * Builds a new Notification with a new RemoteViews for every update. Reusing one RemoteViews
+	 * would append more text actions on each call, so the views sent to the system would keep
+	 * growing while downloads run.
 	 */
-	public void clearAll(Context context) {
+	private Notification buildNotification(Context context, Long id, String tickerText) {
+		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_download_item);
+		// With two entries in downloadNames, the count format string receives 2 as its only
+		// argument.
+		String downloadCount = String.format(context.getString(R.string.download_notification_count), + downloadNames.size());
+		remoteView.setTextViewText(R.id.downloading_count, downloadCount);
+		remoteView.setTextViewText(R.id.tv_title_notification, buildTitleText());
+		
+		Notification notification = new Notification(R.mipmap.push, tickerText, sessionStartTime);
+		// FLAG_ONGOING_EVENT keeps the notification from being swiped away while downloads are
+		// listed.
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notification.contentView = remoteView;
+		Intent intent = id.equals(context.getPackageName()) ? new Intent(context, MainActivity.class) : new Intent(context, DownloadManagerActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		return notification;
+	}
+	
+	/**
+	 * Joins the listed titles in the order their downloads started: titles "A" and "B" give "A、B".
+	 */
+	private String buildTitleText() {
+		StringBuilder titleBuilder = new StringBuilder();
+		Iterator<Map.Entry<Long, String>> iterator = downloadNames.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (titleBuilder.length() > 0) {
+				titleBuilder.append("、");
+			}
+			titleBuilder.append(iterator.next().getValue());
+		}
+		return titleBuilder.toString();
+	}
+	
+	/**
+	 * Empties both maps, resets the batch start time and cancels every notification this app has
+	 * posted, not only id 1.
+	 */
+	public synchronized void clearAll(Context context) {
 		downloadNames.clear();
 		notificationBeans.clear();
+		sessionStartTime = 0;
 		notificationManager.cancelAll();
 	}
 }
